The reward dialog offers two buttons, and each starts its own claim. If the player presses one while the other claim is still waiting for its answer, both results are handled in full, so the end of the flow can be reported twice for the same bean. It can also be reported after a server reward has already handed over to further popups.

The dialog should accept only the first final result. Later results and further presses should do nothing. A failed ad that leaves the dialog open must still allow another try. Every path should close the dialog before reporting.

The dialog has two ways out. A press on tvSure passes bean?.buttonUrl to clickBtn, and a press on btn2 passes bean?.buttonUrl2. Inside clickBtn, a URL that passes isPlayRewardAd starts an ad, and any other value, null included, sends getCleanCarReward. Both are asynchronous, and nothing in these lines records that one of them has already reached a result.

That gap is the root of the problem. Each callback decides on its own whether to close the dialog and whether to call WebEventManager.notifyCocosDynamicEnd(bean). setSingleClick probably only throttles repeated presses on one view, so it does not stop someone pressing btn2 and then tvSure while the request is slow. The two callbacks know nothing of each other, and each of them behaves as if it were the only one.

Take a concrete case: buttonUrl is an ad URL, buttonUrl2 is null, and the player presses btn2 and then tvSure. The response arrives during the ad with extendData null, so the present lines report the bean and dismiss. The ad then ends with success true and isCancel false, and the present lines dismiss again and report the same bean a second time. With stampFlag equal to 1, two toasts appear as well. Under the new lines the response settles the dialog and reports once, and the ad result finds settled already true and does nothing.

The second case is subtler. Suppose the response carries a popupDataList with one entry. The present lines close the dialog and deliberately do not report, presumably because the popups that follow carry the flow on. If the ad then completes normally, its callback still reports the end, although the server path has just decided against it. So it is not enough to remember that a report was sent. What I have to remember is that a final result was reached, whether or not it reported.

That leads me to one boolean, settled, and one function, settle(), that owns it. The first call sets the flag, dismisses and returns true; any later call returns false and touches nothing. Callers use the return value to decide whether they may go on to toast and report, so closing and the right to report cannot drift apart.

The obvious alternative is to disable both buttons as soon as a claim starts. I decide against it because the request is given only an onResponse handler here. If the call fails, that handler probably never runs, and the dialog is non-cancelable, so the player would be left in front of two dead buttons. Letting the first final result win needs no failure signal: a request that never answers leaves the dialog exactly as usable as it is today.

The flag must not be set too early for the same reason. A failed ad with skip_ad_validate different from 1 is not a final result; the existing comment says the dialog stays open so the user can press again. That path therefore never reaches settle(), and a retry or a switch to the other button keeps working. With skip_ad_validate equal to 1 the failure does close the dialog, so it goes through the same function as a successful ad.

The two ad outcomes that close the dialog are identical today: dismiss, then, if the ad was not cancelled, show the test toast when stampFlag is 1 and report. I put that into finishAd(isCancel). A cancelled ad still settles the dialog without reporting, as it does now. That also means a server answer arriving after a cancelled ad that closed the dialog is ignored, which is right, because that dialog is already finished.

On the server side, the branch for a null extendData and the branch for an empty popupDataList do the same work, except that the null branch reports first and dismisses afterwards. I want one order everywhere, closing before reporting, as the other paths already do. Once settle() runs first, the null check becomes redundant: a null extendData gives a null extendDataBean, isNullOrEmpty() on its list is true, and the report follows with the same toast text.

I keep settle() ahead of the toJavaObject conversion on purpose. For a non-null extendData the present lines dismiss before converting, so if the conversion ever throws, the dialog is already closed. Converting first and settling afterwards would look tidy but would change that case. It would also convert data for a late response whose result is going to be ignored anyway.

A press can also land between the dismissal and the moment the window actually goes away. clickBtn therefore returns at once when settled is true. I move the redrewardClick call into clickBtn behind that check, with the label passed as a parameter, so an ignored press is not tracked as a claim. For every press before the dialog settles, the label and its place ahead of the claim stay as they are: "1" for tvSure and "2" for btn2.

settle() and reportEnd() do not touch binding. An ad or a response can finish late, when the view may already be gone, so the guard should rest only on a plain field of the fragment. The field needs no synchronisation as long as both callbacks arrive on the main thread. They probably do, since they dismiss a dialog directly today, but that still has to be checked in the ad and network helpers. The flag belongs to one instance, so a newly created dialog starts unsettled.

Nothing changes for whoever opens the dialog. The popup code creates it with GxRewardDialog.newInstance(data), and that call keeps its signature and meaning. What the receiver of notifyCocosDynamicEnd notices is that a bean is reported at most once per dialog, never after the dialog has settled without a report, and always after the dismissal. The comment at the top describes the claim flow, so it has to mention the tracking label and the rule about the first result.

Tests should pin down the order of results. A response with null extendData followed by a completed ad gives one report, and so does the reverse order. A response with a non-empty popupDataList followed by a completed ad gives none. A failed ad with skip_ad_validate at 0 followed by a successful one gives exactly one report, which proves that the retry survives. A press after the dialog has settled should neither track a click nor start an ad or a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog built from a DynamicDataBean that is passed in
  * the fragment arguments. initView may play a sound, fades in two buttons and starts a repeating
- * pulse on the main button, which onDestroyView cancels. Each button sends its own bean URL to
- * clickBtn. A URL recognised as a reward ad plays that ad; any other value sends a server reward
- * request. Depending on the result, the dialog dismisses itself and reports the bean through
- * WebEventManager.notifyCocosDynamicEnd.
+ * pulse on the main button, which onDestroyView cancels. Each button sends its own tracking label
+ * and bean URL to clickBtn. A URL recognised as a reward ad plays that ad; any other value sends a
+ * server reward request. The first claim with a final result settles the dialog: it dismisses
+ * itself and, depending on that result, reports the bean through
+ * WebEventManager.notifyCocosDynamicEnd. Results that arrive later are ignored.
  */
 package com.net.petbetu.ui.dialog
 
@@ -63,6 +64,12 @@
      */
     private var btnScaleAnim: Animator? = null
 
+    /**
+     * True once a claim has reached a final result. Both buttons start independent claims, so a
+     * second result can still arrive after this; only settle() may set it.
+     */
+    private var settled = false
+
     override fun onDestroyView() {
         // Cancelled before super, so the repeating animator stops driving a view that is being
         // torn down.
@@ -99,16 +106,57 @@
         // The two buttons differ only in the tracking label and in which bean URL they pass to
         // clickBtn.
         binding.tvSure.setSingleClick {
-            TrackUtil.redrewardClick("1")
-            clickBtn(bean?.buttonUrl)
+            clickBtn("1", bean?.buttonUrl)
         }
         binding.btn2.setSingleClick {
-            TrackUtil.redrewardClick("2")
-            clickBtn(bean?.buttonUrl2)
+            clickBtn("2", bean?.buttonUrl2)
         }
     }
 
-    private fun clickBtn(buttonUrl: String?) {
+    /**
+     * Closes the dialog for the first claim that reaches a final result and returns true. For
+     * every later result it does nothing and returns false, and the caller must then neither
+     * show a toast nor report the end.
+     */
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Reports the end of the flow for this bean. Call it only after settle() returned true.
+     * testHint is shown only when stampFlag is 1.
+     */
+    private fun reportEnd(testHint: String) {
+        if (UserManager.userInfo.stampFlag == 1) {
+            ToastUtils.show(testHint)
+        }
+        WebEventManager.notifyCocosDynamicEnd(bean)
+    }
+
+    /**
+     * Final result of an ad. A cancelled ad closes the dialog without reporting the end of the
+     * flow.
+     */
+    private fun finishAd(isCancel: Boolean) {
+        if (settle() && isCancel.not()) {
+            reportEnd("测试提示：看完广告，没有动效弹窗")
+        }
+    }
+
+    /**
+     * Tracks the press and starts the claim that belongs to the button URL.
+     */
+    private fun clickBtn(trackLabel: String, buttonUrl: String?) {
+        // A settled dialog is already closing, so a press must not start another claim.
+        if (settled) {
+            return
+        }
+        TrackUtil.redrewardClick(trackLabel)
         // Reward-ad URLs play an ad; every other value, including null, takes the server request
         // branch below.
         if (buttonUrl.isPlayRewardAd()) {
@@ -117,46 +165,26 @@
                     // After a failed ad, the dialog closes only when skip_ad_validate is 1;
                     // otherwise it stays open so the user can press again.
                     if (DataStoreManager.globalConfig.skip_ad_validate == 1) {//跳过广告验证开关
-                        dismissAllowingStateLoss()
-                        // A cancelled ad closes the dialog without reporting the end of the flow.
-                        if (isCancel.not()) {
-                            if (UserManager.userInfo.stampFlag == 1) {
-                                ToastUtils.show("测试提示：看完广告，没有动效弹窗")
-                            }
-                            WebEventManager.notifyCocosDynamicEnd(bean)
-                        }
+                        finishAd(isCancel)
                     }
                     return@playRewardAd
                 }
-                // After a successful ad the dialog always closes, but the end is reported only
-                // when the ad was not cancelled.
-                dismissAllowingStateLoss()
-                if (isCancel.not()) {
-                    if (UserManager.userInfo.stampFlag == 1) {
-                        ToastUtils.show("测试提示：看完广告，没有动效弹窗")
-                    }
-                    WebEventManager.notifyCocosDynamicEnd(bean)
-                }
+                // A successful ad is always a final result.
+                finishAd(isCancel)
             }
         } else {
             // popupCode is sent as a string (null stays null) together with popupUniqueId; the
             // button URL is not part of this request.
             Request.getCleanCarReward(bean?.popupCode?.toString(), bean?.popupUniqueId).request(onResponse = {
-                if (it.extendData == null) {
-                    if (UserManager.userInfo.stampFlag == 1) {
-                        ToastUtils.show("测试提示：领取奖励，没有动效弹窗")
-                    }
-                    WebEventManager.notifyCocosDynamicEnd(bean)
-                    dismissAllowingStateLoss()
+                // Every response is a final result, unless another claim was faster.
+                if (!settle()) {
                     return@request
                 }
-                dismissAllowingStateLoss()
                 val extendDataBean = it.extendData?.toJavaObject(ExtendDataBean::class.java)
+                // Also true when extendData is null. With popups in the list the dialog only
+                // closes and the end is not reported here.
                 if (extendDataBean?.popupDataList.isNullOrEmpty()) {
-                    if (UserManager.userInfo.stampFlag == 1) {
-                        ToastUtils.show("测试提示：领取奖励，没有动效弹窗")
-                    }
-                    WebEventManager.notifyCocosDynamicEnd(bean)
+                    reportEnd("测试提示：领取奖励，没有动效弹窗")
                 }
             })
         }
